The mod's six entity types exist only as separate static fields. Anything that needs to handle all of them, such as checking they registered, spawning each one, or listing them, has to spell out the six fields by hand and stay in step whenever a type is added. Nothing turns a name like "banker" into its type either, which is awkward for commands or tests that take a name. I want the six types available together in registration order, and a lookup that accepts either the bare name or the full "villager_mod:" id and reports cleanly when the name is unknown.

Right now each entity type is a public static final field that is registered when the class initialises. That means six near-identical blocks, each building its id with class_2960.method_60655("villager_mod", ...) and passing it to class_2378.method_10230. The class offers no way to see the types as a group. The only thing beyond the fields is the empty initialize method, which forces class loading. The loading test already lists the types one by one, and the command code creates each type through its own field. Any code that wants to loop over every custom entity has to repeat the list of fields.

The same gap covers names. The short names "hired_guard", "bounty_hunter" and the rest live only inside the method_60655 calls. A command argument or a test parameter holding "banker" has no direct route to BANKER. It would have to rebuild the id and query the game registry, and that depends on registry details this class otherwise keeps to itself.

I plan to keep one ordered table from short name to type, filled in a static block that sits after the GRAVEDIGGER field. Java runs static initialisers in textual order, so when that block runs, all six registrations are already complete and every field is non-null. I use a LinkedHashMap so that insertion order matches field order. A public ALL list is then List.copyOf of the map's values. That list is immutable, keeps the same order, and callers cannot change it. I declare ALL as a blank final assigned in the block, which lets it be built from the map without writing the six names twice more.

I could also replace the six field initialisers with a generic register helper that builds the id once and records it at the same moment. That would remove the duplication inside each field. It would also mean writing a generic method against the entity factory type, which the file never names today, and rewriting every field for what is really an additive feature. The field declarations and their registration behaviour stay exactly as they are. The new code only reads the finished fields.

The lookup is byName(String). It strips a leading "villager_mod:" when present and then reads the map. It returns an Optional, so an unknown name gives an empty result and not a null the caller might miss. Some examples: byName("banker") gives BANKER. byName("villager_mod:scholar") gives SCHOLAR. byName("villager") and byName("minecraft:banker") give empty results. The second fails because only the mod's own prefix is stripped, so the key stays "minecraft:banker". Matching is case-sensitive, so "Banker" also comes back empty, in line with how resource ids behave. A null argument throws from startsWith, the same way most of the codebase would treat a null string.

Nothing a caller does today changes. The six fields keep their names, types and registration order, and initialize still has an empty body. Its comment has to grow, though. Calling it now also fills the name table and the ALL list, and the current wording mentions only the six registrations. The class header comment also gets a sentence about the new list and lookup, so it still describes everything the class does on load.

I need java.util imports for List, LinkedHashMap, Map and Optional. I put them in their own group below the net.minecraft imports. One risk is a future type added as a field but left out of the static block. The map's keys also repeat the names used in the ids, and the two could drift apart.

A test should pin down three things. ALL should hold exactly the six types in field order: HIRED_GUARD, BOUNTY_HUNTER, BANKER, INNKEEPER, SCHOLAR, GRAVEDIGGER. For every type, byName should return the same type whether it gets the bare name or the prefixed id, which also catches a name in the map that differs from its id. An unknown name and a foreign namespace should both give empty results. A further check that ALL cannot be modified would guard the List.copyOf choice.

@@ -2,7 +2,8 @@
  * Registers the six custom entity types as static fields when this class loads, each with the id
  * "villager_mod:<name>", its constructor and its size. The hired guard uses 0.8 by 2.0, and the
  * other five use 0.6 by 1.8. Each type is built through class_1299.class_1300, and every field
- * passes class_1311.field_6294 as its category.
+ * passes class_1311.field_6294 as its category. The types are also collected in ALL, in that same
+ * order, and can be looked up by short name or full id through byName.
  */
 package com.example.villagermod.entity;
 
@@ -11,6 +12,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModEntities {
 	/**
@@ -59,10 +65,38 @@
 			.method_5905(class_2960.method_60655("villager_mod", "gravedigger").toString())
 	);
 
+	private static final String ID_PREFIX = "villager_mod:";
+
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Every custom entity type in registration order, for callers that need to handle all of them.
+	 */
+	public static final List<class_1299<?>> ALL;
+
+	static {
+		BY_NAME.put("hired_guard", HIRED_GUARD);
+		BY_NAME.put("bounty_hunter", BOUNTY_HUNTER);
+		BY_NAME.put("banker", BANKER);
+		BY_NAME.put("innkeeper", INNKEEPER);
+		BY_NAME.put("scholar", SCHOLAR);
+		BY_NAME.put("gravedigger", GRAVEDIGGER);
+		ALL = List.copyOf(BY_NAME.values());
+	}
+
 	/**
 	 * The method body is empty. Calling it makes the JVM initialise ModEntities, which runs all
-	 * six registrations in field order.
+	 * six registrations in field order and then fills the name table and ALL.
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Looks up one of the custom entity types by name. Accepts the bare name, such as "banker", or
+	 * the full id, such as "villager_mod:banker". Returns empty for any other name.
+	 */
+	public static Optional<class_1299<?>> byName(String name) {
+		String key = name.startsWith(ID_PREFIX) ? name.substring(ID_PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
 }
